Every search on the add-favorite screen waits for the typing delay, even when nobody is typing. Retrying after an error sends the same query again, and clearing the field sends an empty one. Both still sit through config.searchRequestDelay before anything happens, so a retry seems to be ignored and an emptied field keeps the old results for longer than needed. Only a query that is still being typed should wait. A repeated or emptied query should start at once, while fast typing must still lead to a single search for the last text.

The search function stores the query, cancels loadJob and searchJob, and then starts a coroutine whose first step is delay(config.searchRequestDelay). That delay is unconditional. It exists because each keystroke cancels the previous job, so only the last query of a fast sequence reaches SearchLinesCoroutine. For typing this is right, but the function never asks whether the call comes from typing at all.

At least one caller is not typing. AddLineErrorHandler has a branch that calls viewModel.search(viewModel.query), which passes back the stored query and looks like the retry action. Another branch passes a new text value, which is probably the text field. Both take the same path today, so the retry waits for further keystrokes that are not coming. If the initial load fails before anything is typed, the stored query is still null, and the retry delays a null query in the same way.

The two kinds of call can be told apart by comparing the incoming query with the stored one, because query always holds what was last passed to search. If they are equal, nothing has been typed since, and the caller wants that search now. An empty or null query is the other case without a reason to wait, since no search text is left to complete. I therefore put the decision into a small private function, isTyped, and evaluate it before this.query is overwritten. Evaluated afterwards, the comparison would always find equal values and no query would ever wait.

Suppose searchRequestDelay amounts to 300 milliseconds. The user types "U6", the search fails, and the retry calls search("U6") while query is already "U6". Under the present lines SearchLinesCoroutine starts 300 milliseconds after the tap. Under the new lines isTyped returns false, the delay is skipped, and the search starts straight away. If the user instead types "U" and then "U6" 100 milliseconds later, both differ from the stored query, so both wait. The second call cancels the first during its delay, and only "U6" is searched, 300 milliseconds after the second keystroke.

A separate retry function would state the intent more openly, but the handler would have to call it, and the existing search(viewModel.query) call would stay slow until then. Comparing the queries inside search helps that call as it stands. I also considered calling loadLines directly for an empty query. SearchLinesCoroutine already calls viewModel.loadLines() somewhere, probably for exactly this case, so I still hand the empty query to it and only drop the wait. That leaves the choice between loading and searching in one place.

The launch with its exception handler is written out twice with the same arguments, once for loading and once for searching. As I am reworking the search launch anyway, I move the shared part into launchRequest, which returns the Job. Both callers still get AddLineErrorHandler with kind 3. I keep loadJob and searchJob separate, though. SearchLinesCoroutine calls loadLines from inside the search job, so with one shared job loadLines would cancel the coroutine that is calling it.

Some edge cases follow from the comparison. Going from "U6" to "U6x" and back to "U6" counts as typing each time, because only the last query is compared. Only an empty string or null skips the wait as cleared text, so a single space still waits like any other keystroke. Sending the same query again while its delay is running cancels that job and searches at once, which suits a submit action. Several quick retry taps now each start a search without a pause, but each one cancels the job before it.

Skipping the delay also affects timing within the call. viewModelScope normally runs on the immediate main dispatcher, so SearchLinesCoroutine can begin before search returns and before searchJob is assigned. This is harmless here, because loadLines only touches loadJob, and both old jobs are cancelled before the launch. loadLines already starts its own work without a delay in the same manner.

A test with virtual time should pin down the rule at its borders. Two different queries within the delay must give one search, for the second text. Repeating the last query must start a search without advancing the clock, and so must null and the empty string. A first query after construction must still wait, since it differs from the initial null. One more case should let a repeated search fail and check that the failure still reaches the error handling.

@@ -23,7 +23,8 @@
 
 /**
  * Same load-then-search scheme as the line selection for alarms: the configured suggestion lines
- * first, a line search for each query.
+ * first, a line search for each query. Only a query that is being typed waits for a pause before
+ * it is searched; repeating the last query or clearing it takes effect at once.
  */
 class AddFavoriteLineViewModel(
     internal val favoriteRepository: PlaceLoader,
@@ -41,6 +42,8 @@
     private var loadJob: Job? = null
     private var searchJob: Job? = null
     internal var lineList: List<Line>? = null
+
+    /** The query last passed to [search]; passing it again is a retry. */
     internal var query: String? = null
 
     init {
@@ -49,29 +52,44 @@
 
     fun loadLines() {
         loadJob?.cancel()
-        // A failed load is mapped onto the error states (AddLineErrorHandler kind 3).
-        loadJob = viewModelScope.launch(
-            coroutineExceptionHandler { AddLineErrorHandler(this, 3).invoke(it) }
-        ) {
-            LoadLinesCoroutine(this@AddFavoriteLineViewModel).execute()
-        }
+        loadJob = launchRequest { LoadLinesCoroutine(this).execute() }
     }
 
+    /**
+     * Searches the lines for [query] and replaces any load or search that is still running.
+     *
+     * A new query waits for [AppConfig.searchRequestDelay] first. The last query passed again, or
+     * an empty one, is handled without that delay.
+     */
     fun search(
         query: String?
     ) {
+        // Has to be decided before the last query is overwritten.
+        val typed = isTyped(query)
         this.query = query
         // Cancels the initial load so its result cannot replace the search result.
         loadJob?.cancel()
         searchJob?.cancel()
 
-        searchJob = viewModelScope.launch(
+        searchJob = launchRequest {
+            if (typed) {
+                // Keystrokes arriving within this delay cancel the job, so only the last query is
+                // searched.
+                delay(config.searchRequestDelay)
+            }
+            SearchLinesCoroutine(query, this).execute()
+        }
+    }
+
+    /** Whether more keystrokes may follow [newQuery], unlike after a retry or a cleared field. */
+    private fun isTyped(newQuery: String?): Boolean =
+        !newQuery.isNullOrEmpty() && newQuery != query
+
+    // A failed load or search is mapped onto the error states (AddLineErrorHandler kind 3).
+    private fun launchRequest(request: suspend () -> Unit): Job =
+        viewModelScope.launch(
             coroutineExceptionHandler { AddLineErrorHandler(this, 3).invoke(it) }
         ) {
-            // Keystrokes arriving within this delay cancel the job, so only the last query is
-            // searched.
-            delay(config.searchRequestDelay)
-            SearchLinesCoroutine(query, this@AddFavoriteLineViewModel).execute()
+            request()
         }
-    }
 }
